A bookmark whose sentence and surrounding words are all very short gets an empty bookmark title, and text made only of spaces can be chosen as one. Bookmarks should get a readable title whenever some usable text exists: padding should neither count nor show, and a short sentence, then the content's own title, should serve before giving up.

I start from getBookmarkTitle, which tries the sentence, the words after and the words before, and keeps the first one whose length is above four. If none passes, it returns an empty string, even when the sentence holds a perfectly good short word. The length is also taken on the raw text, so spaces count towards it. Both faults lead to the same result for the reader, a bookmark with nothing legible to identify it.

Two inputs show this. With sentence "DNA", words after "is" and no words before, nothing passes the check and the present result is "". With a sentence of five spaces and words after "photosynthesis", the spaces win and become the cached title. Under the new lines the first case gives "DNA" and the second gives "photosynthesis". Sentence "Hi" followed by "photosynthesis" still gives "photosynthesis", because the order and the threshold stay.

I considered lowering the threshold, but that would let "Hi" beat the longer words after it, which the preference for longer text is there to avoid. I also considered falling back to any short part, yet a stray "is" from the neighbouring words says less than the content title. So the fallback takes the trimmed sentence if anything is left of it, then the parent's title. Calling this class's own getTitle would not do, since it returns any non-empty sentence, a blank one included. The parent's title may probably be null, so the empty string remains as the last resort and the method still never returns null.

One visible side effect is that a chosen part now comes back without its leading and trailing whitespace. The fallback is not cached, just as the empty result is not cached today, so the search repeats on later calls; with three candidates that is cheap. The comments describing the empty result need to follow. A test should pin down both examples, a blank sentence with no other text yielding the content title, and an entry with no text and no title yielding "".

@@ -3,7 +3,7 @@
  * sentence and the words before and after it. Equality and hashing add those three text fields to
  * the parent's, so two bookmarks on the same content with different text are different entries.
  * The display title prefers the sentence, and the bookmark title picks the first long enough text
- * part and caches it.
+ * part and caches it, falling back to a short sentence and then to the content title.
  */
 package ru.telralor.mes.model;
 
@@ -69,23 +69,26 @@
     }
 
     public String getBookmarkTitle() {
-        // Candidates are tried in the order sentence, words after, words before. With sentence
-        // "Hi" and words after "photosynthesis", the title becomes "photosynthesis". When none
-        // qualifies, the field stays null, so the search runs again on every call and an empty
-        // string is returned.
+        // Candidates are tried in the order sentence, words after, words before, ignoring the
+        // whitespace around them. With sentence "Hi" and words after "photosynthesis", the title
+        // becomes "photosynthesis". When none qualifies, the field stays null, so the search runs
+        // again on every call and the fallback below is returned.
         if (this.bookmarkTitle == null) {
             // The first text part longer than four characters becomes the title
             Iterator it = Arrays.asList(new String[]{getSentence(), getWordsAfter(), getWordsBefore()}).iterator();
             while (it.hasNext()) {
                 String shortTitleCandidate = (String) it.next();
-                if (shortTitleCandidate != null && shortTitleCandidate.length() > 4) {
-                    this.bookmarkTitle = shortTitleCandidate;
+                if (shortTitleCandidate != null && shortTitleCandidate.trim().length() > 4) {
+                    this.bookmarkTitle = shortTitleCandidate.trim();
                     break;
                 }
             }
         }
         if (this.bookmarkTitle == null) {
-            return "";
+            // A short sentence still says more than the content title
+            String shortSentence = getSentence() != null ? getSentence().trim() : "";
+            String fallback = shortSentence.length() > 0 ? shortSentence : super.getTitle();
+            return fallback != null ? fallback : "";
         }
         return this.bookmarkTitle;
     }
